The toolbar add-button handler in the banner management screen wraps its single action in a switch on the view id, with one case and an empty default. This hides what the handler does. It should read as a plain "open the add-banner screen" action, with no change in behaviour.

The click handler is bound through ButterKnife with @OnClick({R.id.viewToolbarIconRight}). The annotation lists exactly one id, so the method is only ever called for that view. Inside, it still switches on view.getId(). The one case builds an Intent for AddBannerActivity, puts the community id under "cmyId" and starts it. The default branch only breaks. The switch guards nothing, because ButterKnife already filters by id. It is scaffolding for a multi-button handler that this screen does not need, and a reader has to check every branch to confirm that nothing else happens.

I want to keep the annotation, with its array braces dropped since only one id is bound, and keep the method body as the three statements that matter. I keep the method name and its View parameter. The method is public, and a layout attribute or some other binding could in principle refer to it by that exact signature. Changing to a no-argument method would be allowed by ButterKnife, but it would change a public shape for no real gain. The View parameter simply goes unused. That is common for ButterKnife handlers, and it lets the View import stay as it is.

If more toolbar buttons appear later, they can get their own annotated methods. That is clearer than growing the switch back. There are no other edge cases. The binding still reacts only to viewToolbarIconRight, and nothing else in the file calls click directly.

Behaviour stays the same. Take a screen opened with extra "id" = 42. Tapping the right toolbar icon today goes through case R.id.viewToolbarIconRight and starts AddBannerActivity with "cmyId" = 42. Under the new lines, the same tap starts the same activity with the same extra, without the detour. A test only needs to check that tapping the icon still launches AddBannerActivity carrying the screen's cmyId, and carries 0 when the "id" extra was absent.

@@ -107,17 +107,11 @@
         bannerService.setOnUpPicCallback(this);
     }
 
-    @OnClick({R.id.viewToolbarIconRight})
+    @OnClick(R.id.viewToolbarIconRight)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.viewToolbarIconRight:
-                Intent intent = new Intent(this, AddBannerActivity.class);
-                intent.putExtra("cmyId", cmyId);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        Intent intent = new Intent(this, AddBannerActivity.class);
+        intent.putExtra("cmyId", cmyId);
+        startActivity(intent);
     }
 
     @Override
